Trying to use a healing item when it cannot help gives muddled feedback. In battle with HP already full, the refusal sound plays once for every held item, so up to ten copies overlap. In battle with no item held, and on the field whether HP is full or no item is held, nothing reacts at all. Any refused item use should play the refusal sound exactly once, and should still use nothing.

In battle, `useItem` walks the ten item slots only when the gauge is above 100. For each held item it checks `MAXHP > HP`. If that holds, it heals, clears the slot, sets the gauge to 25 and breaks. Otherwise it plays sound 2 and keeps looping, so every further held item plays the same sound again. With HP full and three items held, three refusal sounds fire in one call and the gauge stays where it was. With no item held at all, the loop finds nothing and the call is silent. `useFieldItem` handles the full-HP case differently: it looks at the first held item, skips the heal if `getHP() < getMAXHP()` fails, and breaks without any sound. The same refusal is therefore loud and repeated in one place and silent in the other, and having no item is silent in both.

The real flaw is that both methods mix two questions inside the loop: "which item would be used" and "can it be used at all". I want to answer the first question once, with a small private helper that returns the index of the first held slot or -1. Then each method makes a single decision. If there is no slot, or HP is already at or above MAXHP, it plays sound 2 once and leaves everything untouched. Otherwise it heals with exactly the arithmetic it has today. I prefer this to putting a `break` after the sound in the existing loop. That would fix the repeated sound, but it would still leave the no-item case silent and keep the nested branches hard to read.

Several things must stay as they are. In battle, the gauge condition `getGage() > 100` still guards everything, so a low gauge still does nothing and plays no sound. The heal in `useItem` keeps `d = 30 + random*10` and the `getHP() + 30 + d < MAXHP` cap. The successful path still clears the slot, sets the `ITEMUSEEFFECT` count to 10 and sets the gauge to 25. A refused use does not touch the gauge. `useItem` still returns false on every path, because callers may rely on that. The field heal keeps its 30 to 44 range and its clamp to MAXHP. Both comments need updating, since they describe the old per-item sound and the silent field case.

Examples: in battle with HP 150 of 150, gauge 120 and three items, the present code plays sound 2 three times. The new code plays it once, and the items and the gauge stay unchanged. With HP 50 of 150, gauge 120 and d = 35, both versions give HP 115, gauge 25 and one fewer item. On the field with HP 80 of 80 and an item held, the present code is silent. The new code plays sound 2 once and keeps the item.

A test should pin down several things. A full-HP battle use plays exactly one sound and consumes no item. A no-item use plays one sound in both places. A low-gauge battle use stays silent. A successful use still takes only the first held slot.

@@ -272,30 +272,34 @@
 		int d = 0;
 		// Works only when the gauge is above 100. The first held item heals 30 + d, with d from 30
 		// to 39, capped at MAXHP: HP 50 of 150 with d 35 becomes 115. Using it drops the gauge to
-		// 25. With HP already full, each held item plays the sound and none is used. The result is
-		// false on every path.
+		// 25. With HP already full, or with no item held, the sound plays once and nothing is
+		// used. The result is false on every path.
 		if (getGage() > 100 ) {
-			for (int k = 0; k < item.length; k++) {
-				if (item[k].getExist()) {
-					if( MAXHP > HP){
-						d=30 + (int) (Math.random() * 10);
-						if (getHP() + 30 + d < MAXHP) {
-						setHP(getHP() + 30 + d);
-					} else {
-						setHP(MAXHP);
-					}
-					item[k].setExist(false);
-					effect[Effect.ITEMUSEEFFECT].setCount(10);
-					setGage(25);
-					break;
-					}else{
-						SoundBox.singleton.playOneshot(2, 0);
-					}
-					
-					}
+			int k = findFirstItem();
+			if (k < 0 || MAXHP <= HP) {
+				SoundBox.singleton.playOneshot(2, 0);
+			} else {
+				d=30 + (int) (Math.random() * 10);
+				if (getHP() + 30 + d < MAXHP) {
+					setHP(getHP() + 30 + d);
+				} else {
+					setHP(MAXHP);
 				}
-			}
-			return false;
+				item[k].setExist(false);
+				effect[Effect.ITEMUSEEFFECT].setCount(10);
+				setGage(25);
+			}
+		}
+		return false;
+	}
+
+	private int findFirstItem() {
+		for (int k = 0; k < item.length; k++) {
+			if (item[k].getExist()) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	public void getItem() {
@@ -344,21 +348,17 @@
 
 	public void useFieldItem() {
 		// Only the first held item is looked at: it heals 30 to 44, capped at MAXHP, and is kept
-		// if HP is already full.
-		for(int k = 0;k<item.length;k++){
-			if (item[k].getExist()) {
-				if (getHP() < getMAXHP()) {
-					setHP(getHP() + 30 + (int) (Math.random() * 15));
-					if (getHP() > getMAXHP()) {
-						setHP(getMAXHP());
-					}
-					item[k].setExist(false);
-					effect[Effect.ITEMUSEEFFECT].setCount(10);
-				}
-			break;
-			
-			}
-		}
-
+		// if HP is already full. With no item held or HP full, the sound plays once.
+		int k = findFirstItem();
+		if (k < 0 || getHP() >= getMAXHP()) {
+			SoundBox.singleton.playOneshot(2, 0);
+			return;
+		}
+		setHP(getHP() + 30 + (int) (Math.random() * 15));
+		if (getHP() > getMAXHP()) {
+			setHP(getMAXHP());
+		}
+		item[k].setExist(false);
+		effect[Effect.ITEMUSEEFFECT].setCount(10);
 	}
 }
